The launch tests cover a user who accepts the regulations, but not one who leaves without accepting. Cover that case: the next launch must ask again and must not open the chooser, so consent can't silently be taken as given.

The launch test here follows the path its name gives: regulations once, then the chooser. It calls `launch()`, notes that the dialog appears only after 1.5 s of looper time, and goes on from there. The opposite path has no test of its own. If the launch screen recorded consent when the dialog is shown, or when its linked page is opened, a user who never agreed would reach the chooser on the next start. That is the rule I want pinned down.

I prefer a separate test to extra steps in the present one. That one counts on a clean start, and an abandoned launch ahead of it would mix two stories. The new test launches, waits 1500 ms, taps `permissions_dialog_rodo` and takes the resulting `ACTION_VIEW` intent off the queue. It then waits another 1500 ms, because the chooser probably starts with a delay and an immediate check could pass too early. After that it launches again, without ever tapping accept.

Checking that no screen was started needs something the helpers lack. `started()` declares a non-null `Intent`, so with an empty queue it fails on the null instead of returning it. With one chooser intent queued, `assertStarted` passes, but no helper can state that the queue is empty. Making `started()` nullable would push null handling into every assertion built on it, so I add `assertNothingStarted()`, which reads `nextStartedActivity` directly and expects null.

For the second launch the test expects two shown dialogs, the latest of them showing, and an empty queue. If consent were stored too early, the count would stay at 1 and the test would fail there. The count alone would miss a screen that shows the dialog and opens the chooser as well, which is why the queue is checked too. I expect the app to store consent only on accept, but that still has to be confirmed by running the test.

@@ -40,6 +40,9 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Reads the queue directly, as started() cannot return the null of an empty queue. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
     private fun assertStarted(cls: Class<*>) = assertEquals(cls.name, started().component!!.className)
 
     private fun assertOpensUrl(url: String) = started().let {
@@ -58,6 +61,24 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         Robolectric.buildActivity(SlideUpActivity::class.java).setup().get().findViewById<View>(button).performClick()
         return started().also { assertEquals(cls.name, it.component!!.className) }
+    }
+
+    @Test
+    fun regulationsComeBackUntilTheyAreAccepted() {
+        launch()
+        idle(1500)
+        // Opening the linked page is not an acceptance: no chooser follows it.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.permissions_dialog_rodo).performClick()
+        assertEquals(Intent.ACTION_VIEW, started().action)
+        idle(1500)
+        assertNothingStarted()
+
+        launch()
+        idle(1500)
+        // Nothing was accepted, so the second launch asks again instead of starting the chooser.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingStarted()
     }
 
     @Test
